The Facebook browser tests only ever open the first album and only inspect the first photo of its grid. The second album, "Profile Pictures", is never opened, so a broken tap on any row but the first, or a stray non-Facebook photo further down a grid, would go unnoticed. The sign-in the tests depend on is also never confirmed, so a failed login would only show up later as the album list never filling. Add coverage that opens the second album, checks every photo in it, and checks that the chosen photo reaches the host. Also confirm up front that the sign-in succeeded.

Today `open()` logs in through `SimpleFacebook.getInstance(host).login(...)` with a listener whose callbacks are all empty. It idles the main looper, starts `BrowseFacebookActivity` for request code 10002, and waits until the album `ListView` has items. The comment there says the test relies only on the looper run finishing the login. Nothing checks that it did. If the login fails, the browser probably has nothing to fetch, and the first symptom is `waitUntil` giving up on `albums.getAdapter().getCount() > 0`. That points at the album fetch rather than at the sign-in.

I want that cause stated directly. Right after the idle I will assert `SimpleFacebook.getInstance(host).isLogin()`. The logout test already reads `isLogin()` on the same instance and expects false after signing out. So the call is already in use here, and asserting true before the albums load matches what that test takes for granted. The comment above the listener becomes false as written, so I will reword it to say the looper run finishes the login and the helper checks that it did.

The bigger gap is coverage of the browser's own job: turning a tapped album row into a photo grid. `anAlbumsPhotosFillTheGridAndTheChoiceIsHandedBack` asserts that row 0 is "Da Lat 2015" and row 1 is "Profile Pictures", but it only taps row 0. In the grid it only looks at `get(0)` of the models. A browser that always opened the first album regardless of position would pass. So would a grid where only the first entry had `PHOTO_FACEBOOK_TYPE` or a backend media address.

I will add a case that opens the album at position 1 and walks every `PhotoGridModel` that `grid(grid, R.string.base_facebook)` returns. For each one it asserts the type is `PHOTO_FACEBOOK_TYPE` and the source URL starts with `backend.url() + "/api/media/"`. The existing case pins one exact URL, `/api/media/photo.png`, for the first photo. For a whole album a prefix check is the honest one. The fixture's file names for the other photos are not something this test should guess. An empty grid would make the loop pass vacuously, so I assert the list is not empty first.

The new case then picks a photo and follows the choice back the same way the existing case does. It taps the grid view, clicks `btn_right_done`, reads `ids(handBack(browse, grid))`, and then `ids(handBack(host, browse))`. I do not know the ids in the "Profile Pictures" album, so I will not hard-code one. Instead I assert that exactly one id comes back from the grid, and that the host receives the same list the browser got. That keeps the "unchanged on the way through" promise the first test makes, without tying it to fixture values I would be inventing. I tap position 0 because the non-empty check guarantees at least one photo exists. The existing case tapping 1 and getting the second id suggests the grid has no header cell at position 0, though that is an inference.

Tapping a row and then collecting the started activity with `next(browse, 10002)` will now happen in two tests. A small private helper, `openAlbum(browse, position)`, looks up `listview_facebook_photo`, taps the position and returns the grid. The existing case will use it for position 0, which leaves its behaviour identical: same tap, same request code, same result. I considered looping over every album in one test. But I cannot be sure the browser tolerates a second tap while a grid from the first is still open in Robolectric. One extra album per test is the safer step.

Here is the difference on concrete inputs. With the present lines, a browser that mapped both rows to the "Da Lat 2015" album would pass: row 0 is tapped, the first photo has the Facebook type, and its URL is `backend.url() + "/api/media/photo.png"`. With the new case, tapping row 1 must open a grid of its own. Every model in it must be a Facebook photo under `/api/media/`, and a single chosen id must reach the host. A grid whose third photo had some other type would fail at that photo. A login that quietly failed now fails with an assertion right after the idle, not at the album wait.

The new code needs `java.util.List` for the model list and the chosen ids. I assume `grid(...)` and `ids(...)` return lists. `get(0)` and the comparison with `Arrays.asList` in the existing case make that probable, but it still has to be checked against the base class. No check in either existing test is dropped or loosened. The exact URL assertion and the exact id "300000000000002" in the first case stay as they are, and the logout test is untouched apart from running after the now-stricter `open()`.

Edge cases are few. If the second album were empty, the non-empty assertion would say so plainly rather than letting the loop do nothing. The helper declares `throws Exception` like `open()`, so whatever `tap` or `next` may throw still propagates the same way. The request code stays the literal 10002 used throughout, in line with how the file already writes it.

@@ -24,12 +24,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BrowseFacebookActivityTest extends PhotoTestBase {
     /** Signs in as the design screen does, then opens the albums. */
     private BrowseFacebookActivity open() throws Exception {
-        // Every login callback is empty: the test relies only on the main looper run below
-        // finishing the login.
+        // Every login callback is empty: the test relies on the main looper run below finishing
+        // the login, and checks that it did before the albums are fetched.
         SimpleFacebook.getInstance(host).login(new OnLoginListener() {
             public void onThinking() {
             }
@@ -47,11 +48,20 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed login would otherwise only surface as the album wait below timing out.
+        assertTrue(SimpleFacebook.getInstance(host).isLogin());
         BrowseFacebookActivity browse = start(new Intent(host, BrowseFacebookActivity.class), 10002);
         ListView albums = browse.findViewById(R.id.listview_facebook_photo);
         // Albums are fetched in the background, so the list is empty right after start.
         waitUntil(() -> albums.getAdapter().getCount() > 0);
         return browse;
+    }
+
+    /** Taps the album at the given position and returns the photo grid it opens. */
+    private PhotoGridViewActivity openAlbum(BrowseFacebookActivity browse, int position) throws Exception {
+        ListView albums = browse.findViewById(R.id.listview_facebook_photo);
+        tap(albums, position);
+        return next(browse, 10002);
     }
 
     @Test
@@ -60,8 +70,7 @@
         ListView albums = browse.findViewById(R.id.listview_facebook_photo);
         assertEquals(Arrays.asList("Da Lat 2015", "Profile Pictures"),
                 Arrays.asList(albums.getItemAtPosition(0), albums.getItemAtPosition(1)));
-        tap(albums, 0);
-        PhotoGridViewActivity grid = next(browse, 10002);
+        PhotoGridViewActivity grid = openAlbum(browse, 0);
         PhotoGridModel first = grid(grid, R.string.base_facebook).get(0);
         assertEquals(PhotoGridModel.PHOTO_FACEBOOK_TYPE, first.getType());
         // Facebook photos come from the backend's media address.
@@ -76,6 +85,27 @@
     }
 
     @Test
+    public void theSecondAlbumShowsFacebookPhotosAndHandsBackTheChoice() throws Exception {
+        BrowseFacebookActivity browse = open();
+        PhotoGridViewActivity grid = openAlbum(browse, 1);
+        List<PhotoGridModel> photos = grid(grid, R.string.base_facebook);
+        assertFalse(photos.isEmpty());
+        // Every photo of the album, not just the first, is a Facebook photo from the backend's
+        // media address.
+        for (PhotoGridModel photo : photos) {
+            assertEquals(PhotoGridModel.PHOTO_FACEBOOK_TYPE, photo.getType());
+            assertTrue(photo.getSourceImageUrl().startsWith(backend.url() + "/api/media/"));
+        }
+
+        tap(grid.findViewById(R.id.photo_gridview), 0);
+        grid.findViewById(R.id.btn_right_done).performClick();
+        List<String> chosen = ids(handBack(browse, grid));
+        assertEquals(1, chosen.size());
+        // Whatever the grid hands the browser reaches the host unchanged.
+        assertEquals(chosen, ids(handBack(host, browse)));
+    }
+
+    @Test
     public void logoutSignsOutAndCancels() throws Exception {
         BrowseFacebookActivity browse = open();
         // The right button is logout; the idle lets the sign-out and finish complete.
